The savings bank screen starts a new fetch on every resume but never abandons the old one. If the screen is paused and resumed quickly, two fetches run side by side and both reach the result handler. If the user leaves while a fetch is still waiting on its timeout, its response or error still arrives later, and it can even arrive after the activity is destroyed. Only the fetch from the latest resume of a visible screen should deliver anything. Leaving the screen, or closing it, should drop whatever is still pending.

Today onResume builds an ActivityHeadersRequest for req, with FcmPayloadHandler 2 as the success handler and ActionHandler 14 as the error handler. It gives the request a DefaultRetryPolicy of 10000 ms with Volley's default single retry and backoff multiplier, and adds it to a queue that is created lazily on the first resume. Nothing marks the request as belonging to this activity. Nothing ever cancels it. The only cleanup is requestQueue.stop() in onDestroy.

That leaves three gaps. First, onResume runs again whenever the activity comes back to the front. That includes the case where only onPause ran, for example when a translucent activity or a system sheet covered it briefly. A second request then joins the first, and both deliver. FcmPayloadHandler 2 probably fills the shared banks list that the adapter holds, so two deliveries can mean duplicate work and possibly duplicate rows.

Second, when the user navigates away, the pending fetch keeps going. With a 10000 ms timeout and one retry at 20000 ms, a slow network can keep it alive for about half a minute. At the end of that, ActionHandler 14 shows its "Error" message for a screen the user is no longer looking at. Third, stop() only halts the dispatcher threads. A response already being read can still be posted to the main thread after onDestroy.

Volley already has the tool for this: every Request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request delivers nothing. Its success listener does not run, its error listener does not run, and no retry is scheduled. So I give each bank fetch a tag, and cancel by that tag at the three points where the current fetch stops being wanted.

For the tag I use a private final Object field created with the activity instead of a shared string. The queue belongs to this activity anyway. A per-instance object also means a second copy of the activity on the back stack can never cancel fetches it did not start. The field is never null, which matters because cancelAll rejects a null tag.

In onResume the request gets setTag(fetchTag) right after its retry policy. The cancel must come before requestQueue.add(request) and not after. The new request carries the same tag, so cancelling after the add would kill it together with the stale one. The existing null check that reuses the first queue stays as it is, and the cancel sits after it. On the very first resume the queue was just created and holds nothing, so the cancel does nothing.

For leaving the screen I override onStop instead of onPause. After onStop, the next onResume always follows an onStart, and it starts a fresh fetch, so nothing is lost. The pause-only case, where the screen stays partly visible, is already covered by the cancel in onResume. Cancelling in onPause would throw away fetches for a screen that is still on view. onStop goes through a small helper that checks whether the queue exists yet. That check is real: onStop can run before any resume has created the queue, for example when the activity is finished early. In onDestroy the existing null check already surrounds stop(), so cancelAll goes directly in front of stop() inside it.

I also considered calling requestQueue.cancelAll with a RequestFilter that accepts everything. It would work here, but the tag states the intent better, and it would keep working if the activity ever queued other, unrelated requests.

I considered skipping the new fetch in onResume while an earlier one is still pending. That would mean knowing when a request finishes, and that happens inside FcmPayloadHandler and ActionHandler. This class would have to wrap them, without knowing their exact listener types. Always preferring the newest request needs nothing from those handlers. It also matches what the class does now, where every resume means a refresh.

Two examples. Suppose the screen resumes, a translucent activity covers it for a moment, and it resumes again before the first response arrives. Today the queue holds two requests for req, and both reach FcmPayloadHandler 2. With the change, the second onResume cancels the first before adding its own, and only one response arrives. Now suppose the user opens the screen on a dead connection and switches to another app after three seconds. Today the request times out at 10000 ms, retries with 20000 ms, and then ActionHandler 14 calls responseMsg.showMessage("Error", message) on a stopped screen. With the change, onStop cancels it, no error is delivered, and the next resume fetches again.

Some things stay as they are: the URL, the headers that ActivityHeadersRequest adds from sp.getAuthToken(), the status code 17, the timeout and retry values, and the handler numbers. The header comment of the class needs a sentence about the tag and the three cancel points, because it currently says only that the queue is stopped in onDestroy. The field comment should note that a cancelled request reaches neither handler, since that is the point.

A test should pin down several things. Two resumes in a row leave exactly one non-cancelled tagged request in the queue. onStop before any resume does not throw. After onStop, neither handler receives a response that arrives later. onDestroy cancels before it stops, so a late network response is not delivered. The first resume after onCreate should still add and run its request normally, because the cancel in front of the add finds nothing to cancel.

@@ -3,7 +3,10 @@
  * list, which starts empty, passing a SavingsTypeHolder built from this activity as its third
  * argument, and wires the back view to ClickHandler 13. Each onResume fetches req with
  * FcmPayloadHandler 2 and ActionHandler 14, with a 10-second timeout and one retry, on a queue
- * created at the first resume and stopped in onDestroy.
+ * created at the first resume and stopped in onDestroy. Every fetch carries this activity's tag:
+ * a new resume cancels the fetch before it, onStop cancels whatever is still pending, and
+ * onDestroy cancels before stopping the queue, so only a fetch started by the latest resume of a
+ * visible screen reaches the handlers.
  */
 package com.lanribex.topup.activities.savings;
 
@@ -50,6 +53,9 @@
     public ArrayList banks;
     public SavingBanksAdapter bankAdapter;
     public RequestQueue requestQueue;
+    // Tag set on every bank fetch so the queue can drop the ones this activity no longer wants.
+    // A cancelled request delivers neither to FcmPayloadHandler nor to ActionHandler.
+    private final Object fetchTag = new Object();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +101,34 @@
         // first try and 20000 ms on the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Mark the fetch as ours so later resumes, onStop and onDestroy can cancel it.
+        request.setTag(fetchTag);
+
         // The null check makes later resumes reuse the first queue rather than start new
         // dispatcher threads each time.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(SavingsTypeActivity.this);
         }
+        // Drop a fetch left over from an earlier resume before queueing this one; cancelling after
+        // the add would also cancel the new request, since it carries the same tag.
+        cancelPendingFetch();
         requestQueue.add(request);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen abandons the fetch in flight; onResume always starts a fresh one, so
+        // nothing is lost when the user comes back.
+        cancelPendingFetch();
+    }
+
+    // Cancels every bank fetch this activity has queued and not yet delivered. Before the first
+    // resume there is no queue and nothing to cancel.
+    private void cancelPendingFetch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(fetchTag);
+        }
     }
 
     @Override
@@ -108,6 +136,9 @@
         if (requestQueue != null) {
             // Needed because the queue is created lazily; an activity destroyed before its first
             // resume has no queue to stop.
+            // Cancel first: stop() only halts the dispatchers, and a response already on the wire
+            // could still be posted to the main thread for an activity that is gone.
+            requestQueue.cancelAll(fetchTag);
             requestQueue.stop();
         }
         super.onDestroy();
